The text cache does not reliably give back what was last stored. Reading a cached file can return garbled or truncated text: it sizes its buffer from a stream estimate, and it decodes the whole buffer after every read, even when a read returns fewer bytes. Writing can also silently keep the old text: if removing the previous file fails, the new text is never written, and later reads return stale data. The doctor-team and health-manager screens read this cache at start-up, so reading back must return exactly the last string written.

The class keeps one string per name in a text file under the login cache directory. Its two jobs are to write that string and to give it back unchanged. Both halves have a weakness that breaks this round trip, and both come from the same habit: the code assumes one file operation always does the whole job.

On the read side, readCache opens the file and allocates `new byte[in.available()]`. It then loops `while (in.read(buffer) > 0)` and rebuilds `result = new String(buffer)` on each pass. There are two problems. First, `available()` is an estimate of what can be read without blocking, not a promise of the file length. Second, `read(buffer)` may return fewer bytes than the buffer holds. In that case `new String(buffer)` decodes the unfilled tail too, which is zero bytes. If another read follows, it writes over the start of the same array, so the resulting string mixes new bytes with bytes left from the earlier read.

Here is a concrete case with a ten-byte file holding "0123456789". Suppose available() reports 10 and the first read returns only 6 bytes. Then result is "012345" followed by four NUL characters. The next read returns the remaining 4 bytes into positions 0 to 3, and result becomes "678945" plus four NULs. The next read returns -1 and the loop ends. The caller gets that corrupted string and, since the callers store JSON, probably fails to parse it. A similar thing happens if available() reports less than the real size: the buffer refills from the start and only the last chunk, padded with leftovers, survives. With the new reading the same file gives "0123456789" in every case.

I want readCache to collect every chunk the stream delivers, using only the count each read actually returned, and decode once at the end. A ByteArrayOutputStream from java.io does this cleanly. A fixed 1024-byte scratch buffer feeds it, and `bytes.write(buffer, 0, count)` appends only the valid bytes. Because the scratch buffer is never empty, read returns -1 at end of file, so the existing `> 0` test still ends the loop correctly. I also considered sizing the array from `File.length()` and looping until it is full. That still trusts a size taken before reading, and the file can change between the size check and the read, so accumulating is simpler and safer. The class already uses `new String(byte[])` with the platform default charset, and I keep that so the charset comment in wirteCache stays true.

The current code has one quirk that callers may depend on: an existing but empty file returns null, while a missing file returns "". I keep that exactly. result is only assigned when the collected byte count is above zero, so an empty file still yields null. Decoding only after the loop also has a side benefit. If an IOException is thrown partway through, result stays null instead of holding a partial string, which matches the trailing comment that null means the file was empty or could not be read. I replace the old comment inside the loop, because it describes the available()-sized buffer and the zero-length read, and neither exists any more.

On the write side, wirteCache has two nearly identical branches. When the file exists, it only writes inside `if (cacheFile.delete())`, and the comment admits that a failed delete leaves the old content in place. That contradicts the method's purpose. For example, suppose the cache holds the JSON for an old doctor team and a fresh response arrives. If the delete returns false, the new JSON is thrown away without a trace, and every later readCache returns the old team. Nothing in the return value or the log shows that this happened.

The delete is not actually needed for replacement. `new FileOutputStream(cacheFile)` opens in truncating mode, so writing replaces whatever was there. I still try the delete when the file exists, so the usual path behaves as before, but I stop gating the write on its result. This also lets the two copies of the write-and-close sequence merge into one at method level. That is not a cosmetic change: the missing-file branch and the existing-file branch now share exactly the same write path, so they cannot drift apart again. If the delete failed because the file truly cannot be changed, the open or write throws an IOException. That is caught and printed like every other failure here, so callers see no new exception.

I also update the class header. It currently says wirteCache replaces the file by deleting it and then writing, which is no longer the whole story. It will say that any earlier content is replaced, with the delete attempted first. The one new dependency is the ByteArrayOutputStream import, which sits next to the other java.io imports.

Callers are unaffected in form. The method names and signatures stay as they are, along with the two public name constants, one of which the test uses. The return values for a missing file ("") and an empty file (null) are unchanged. The index and health-manager fragments write JSON and read it back under the same names, and the main activity and the schedule activity only read, so each of them now gets the complete last-written text.

A test should pin down a few things. A string longer than 1024 bytes must round-trip through wirteCache and readCache unchanged, which crosses the chunk boundary. Multi-byte characters, such as the Chinese text already in this codebase, must survive the round trip as well. Writing "A" and then "B" under one name must read back "B". An empty string written and read must still give null, and a name never written must give "". It would also help to make the existing file undeletable, where the platform allows it, and confirm that a second write still replaces the content rather than leaving the first one.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads back one text string per name, as a file named <name>.txt inside the cache
  * directory returned by MyApplication.getLoginInfo().getCacheDir(). wirteCache replaces any
- * existing file by deleting it and then writing the string's bytes. readCache reads the whole file
- * back into a string. Both methods catch IO errors and only print the stack trace, so callers see
+ * earlier content with the string's bytes, trying to delete the old file first. readCache reads
+ * the whole file back into a string. Both methods catch IO errors and only print the stack trace, so callers see
  * a failure only as a missing or null result.
  */
 package com.garveria.jsz.savepatient.util.newutils;
 
 import com.garveria.jsz.savepatient.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,47 +27,27 @@
         // dir>/notes.txt.
         File cacheFile = new File(MyApplication.getLoginInfo().getCacheDir(),cacheDir+".txt");
         if (cacheFile.exists()) {
-            // If the delete fails, nothing is written and the old content stays in place.
-            if (cacheFile.delete()){
-                // getBytes uses the platform default charset, the same one new String(buffer) uses
-                // in readCache, so text written and read on one device round-trips.
-                byte[] buffer = data.getBytes();
-                //将需要的内容写入后存储于缓存文件夹中
-                FileOutputStream out = null;
+            // The delete result is not relied on: opening the stream below truncates the file, so
+            // the old content is replaced even when the delete fails.
+            cacheFile.delete();
+        }
+        // getBytes uses the platform default charset, the same one new String(...) uses in
+        // readCache, so text written and read on one device round-trips.
+        byte[] buffer = data.getBytes();
+        //将需要的内容写入后存储于缓存文件夹中
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            out.write(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(cacheFile);
-                    out.write(buffer, 0, buffer.length);
-                } catch (IOException e) {
+                    out.close();
+                } catch (
+                        IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (
-                                IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no earlier file, the same write steps run without a delete.
-            byte[] buffer = data.getBytes();
-            //将需要的内容写入后存储于缓存文件夹中
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(cacheFile);
-                out.write(buffer, 0, buffer.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -84,13 +65,19 @@
             try {
                 in = new FileInputStream(cacheDir1);
                 // 创建一个存放文件内容的字节数组
-                byte[] buffer = new byte[in.available()];
+                // available() is only an estimate and one read may return fewer bytes than the
+                // file holds, so every chunk is collected using the count each read returned.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
                 // 将文件内容读取到字节数组中
-                while (in.read(buffer) > 0) {
-                    // The buffer is sized by available(), and each read refills it from the start
-                    // and overwrites result. An empty file gives a zero-length buffer, so read
-                    // returns 0, the loop never runs and result stays null.
-                    result =  new String(buffer);
+                while ((count = in.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, count);
+                }
+                // Decoded once after the whole file is read. An empty file collects no bytes, so
+                // result stays null as before.
+                if (bytes.size() > 0) {
+                    result = new String(bytes.toByteArray());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
